Calling showCheckBoxForDelete on the email conversation adapter does nothing, so a screen cannot offer or withdraw the delete check boxes once messages are displayed. The call should show or hide them on the displayed rows right away, without opening or closing any message.

showCheckBoxForDelete takes showStatus and has an empty body, so the argument is lost. The adapter already has a place for that choice: the companion settings, which its comment describes as shared by every instance and read on each bind. What is missing is something that stores the value there and then tells the rows already on screen to pick it up.

Storing the value and announcing a plain range change would be the shortest route, but that runs a full bind on each row. The icon's tap handler ends in notifyItemChanged, so the full bind is probably also what settles whether a body is open, and a check box switch should not pass through that. I prefer to send the range change with a private payload and answer it with a small holder method that sets only showCheckBox. If the payload list is empty, or holds anything besides my marker, the superclass takes over and the ordinary full bind runs, so a content change that arrives together with the switch is not swallowed.

With three rows displayed and checkBoxShow false, showCheckBoxForDelete(true) leaves the setting false today and no row changes. Afterwards the setting is true, positions 0 to 2 are announced as changed, and each displayed row receives true through the light path. Passing false reverses it. With no rows, the value is still stored and the announced range is empty, so rows bound later read it.

Because the setting is shared, another live adapter takes up the new value only on its next bind; that follows from the existing design and I leave it alone. ScreenEmailConversation builds the adapter and sets timezoneName, and neither is affected. A test should pin down that both true and false reach the bound rows, that an open message stays open across the switch, and that a mixed payload list still gets a full bind.

@@ -79,8 +79,21 @@
         return position
     }
 
+    /**
+     * Stores the choice in the shared checkBoxShow and refreshes only the check boxes of the
+     * displayed rows, since a full bind can open or close a message.
+     */
     fun showCheckBoxForDelete(showStatus: Boolean) {
+        checkBoxShow = showStatus
+        notifyItemRangeChanged(0, itemCount, CHECK_BOX_PAYLOAD)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_BOX_PAYLOAD }) {
+            holder.updateCheckBox()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: RowEmailConversationBinding) :
@@ -156,9 +169,16 @@
             }
             binding.executePendingBindings()
         }
+
+        fun updateCheckBox() {
+            binding.showCheckBox = checkBoxShow
+            binding.executePendingBindings()
+        }
     }
 
     companion object {
+        private const val CHECK_BOX_PAYLOAD = "check_box"
+
         /**
          * These values are shared by every instance of this adapter and are read on each bind, so
          * set them before binding.
